The check that decides whether a stored record contradicts a trusted fix is written out twice in checkCorrection, once for the cell record and once for the wifi records. Decoding, conversion and the accuracy comparison have to be kept in step by hand, and the mismatched wifis sit in two lists that only match up by index. A later adjustment to one copy would quietly judge cells and wifis differently. Please rewrite this so both kinds of record are held to one rule. Which records get marked, the report texts and the skipping of failing records must stay exactly as they are.

checkCorrection answers one question for two kinds of record: does the stored position lie too far from the fix to be believed? For the cell it decodes two coordinates, scales them down, builds a location, sends it through correctNetwork, measures the distance and compares it with the sum of the two accuracies. For each wifi it does all of that again, with variables named longitude2, loc2 and correctLoc3. The steps are the same, and nothing but discipline keeps them so.

That is the weakness I want to remove. The scale of one million and the threshold both appear in two places, and the explanation of each sits only beside the cell copy. Someone who tunes the threshold there gets a class that treats a cell and a wifi at the same spot differently, and no compiler complains. The outcome is a record marked wrong in LocationStore, so a drift would show up as odd data rather than as a visible failure.

The wifi side carries a second awkwardness. Mismatches are collected in distances and wifiList, and the report loop relies on entry i of one belonging to entry i of the other. It works today because both adds stand next to each other, but it is a pairing held up by a comment. The null case is also expressed as an empty if branch with the real work in its else, which makes the wifi copy look different from the cell copy when it is not.

The natural split is into two steps. recordLocation takes the two decoded values and returns a location with scaled coordinates. wrongDistance takes the config, the fix and that location, and returns the distance when the record is wrong, or -1 when it is close enough or cannot be converted. A distance is never negative, so the callers can test for zero or more, and they still have the number that both report texts need. A plain boolean would force each caller to measure again.

I considered one method that accepts the record itself, but the cell and the wifi are separate classes, and I have no common type to lean on here. Introducing one would reach into other files for little gain. So the calls to cd and the reading of accuracy stay with the callers, where each record's own fields are at hand, and only the arithmetic and the judgement move. The valid and age tests stay where they are as well, because they decide whether a record is looked at, not whether it is wrong.

The one trap is the accuracy. In mode 4 correctNetwork returns a new object that holds only the latitude and longitude, so the converted location no longer knows how accurate the record was. The present code avoids this by reading the accuracy from the record. The shared rule has to read it from the location as it was before conversion, on which the caller has just called setAccuracy. I want that spelled out in the Javadoc of correctNetwork and again at wrongDistance, since taking it from the converted object would look perfectly reasonable.

Take a fix with accuracy 30 and a cell with accuracy 50. At a distance of 100 the present lines compare 100 with 80, mark the cell and report it. The new lines get 80 from the fix and the unconverted location, wrongDistance returns 100, and the cell is marked and reported with that same number. At a distance of 70 the present condition is false and nothing happens; the new method returns -1 and nothing happens either. Had I read the accuracy after conversion, the threshold in mode 4 would probably shrink to 30 and the second cell would be marked by mistake.

The decoding keeps its values too. A decoded 116397128 is divided by 1000000.0d and becomes 116.397128 in both versions. The helper accepts the decoded values as doubles, so the widening that today happens inside the division happens at the call instead. Longitude is still decoded before latitude, because arguments are evaluated from left to right, so a failure in either one surfaces at the same point as now.

Failures need care, since skipping them is part of the behaviour. Neither helper catches anything. An exception from decoding, conversion or measuring travels up into the try block around the caller, which for the cell skips the cell and for a wifi skips only that wifi. A missing conversion result is not an exception: today it means the record is left alone, and -1 says the same. A distance that is not a number fails the comparison in both versions, so it marks nothing.

The boundary stays strict. A distance equal to the combined accuracies is not greater than them, so such a record remains unmarked. A measured distance of zero would only count as wrong with a negative accuracy sum, and testing for zero or more keeps even that odd case as it is, which a test for more than zero would not.

For the wifi report I replace the two lists with one list of a small private class, WrongWifi, that holds the record and its distance. A map from record to distance would also pair them, but it would bring the record's equality into play and might merge two entries. The entry is created after markWifiWrong returns, so a failing mark still leaves the record out of the report. Appending the primitive distance gives the same text as appending the boxed Double, and toString on the record is still called in the report loop, outside the per-record try.

The report bodies therefore do not move. The cell report keeps its prefix, the order of from, fix, distance and record, and the code 100038. The wifi report keeps its bracketed entries, each followed by a comma. Whatever reads these probably depends on that layout, so I treat it as fixed. The signature of checkCorrection is untouched, and the new pieces are all private.

A test should pin the rule for both kinds of record with the same numbers: accuracies 30 and 50, distances 70, 80 and 100, where only 100 marks anything. It should run this in mode 4 with a converter as well as in another mode, because mode 4 is where the accuracy can get lost. A further case should hold three wifis of which the middle one throws while decoding, and check that the other two are still judged and that each distance in the combined report stands next to its own record.

@@ -2,7 +2,8 @@
  * Converts network fixes through a configured converter when the mode is 4. checkCorrection
  * compares a corrected fix against stored cell and wifi records, using the same conversion for
  * each record. It marks records whose converted position lies farther away than the two accuracies
- * combined and reports them through UpTunnel under code 100038. saveCell and saveNetwork pass
+ * combined and reports them through UpTunnel under code 100038. Cells and wifis share one rule for
+ * this, kept in wrongDistance. saveCell and saveNetwork pass
  * state straight to LocationStore.
  */
 package unnamed;
@@ -18,8 +19,8 @@
     /**
      * A null input is returned as is, and any mode other than 4 returns the input unchanged. Mode
      * 4 returns a new object holding only the converted latitude and longitude, so accuracy and
-     * other fields are not carried over. It returns null when there is no converter or the
-     * converter yields fewer than two values.
+     * other fields are not carried over and must be read from the input. It returns null when
+     * there is no converter or the converter yields fewer than two values.
      */
     public static AmapLocationNetwork correctNetwork(CorrectionConfig config, AmapLocationNetwork location) {
         if (location == null) {
@@ -56,55 +57,37 @@
             // converting skips this record silently.
             if (cellRecord.valid && cellRecord.age > 60) {
                 try {
-                    // The value decoded by cd is scaled down by one million, so 116397128 becomes
-                    // 116.397128.
-                    double longitude = AmapContext.getNativeAbility().cd(cellRecord.lngCode) / 1000000.0d;
-                    double latitude = AmapContext.getNativeAbility().cd(cellRecord.latCode) / 1000000.0d;
-                    AmapLocationNetwork loc = new AmapLocationNetwork();
-                    loc.setLongitude(longitude);
-                    loc.setLatitude(latitude);
+                    AmapLocationNetwork loc = recordLocation(
+                            AmapContext.getNativeAbility().cd(cellRecord.lngCode),
+                            AmapContext.getNativeAbility().cd(cellRecord.latCode));
                     loc.setAccuracy(cellRecord.accuracy);
-                    AmapLocationNetwork correctLoc2 = correctNetwork(config, loc);
-                    if (correctLoc2 != null) {
-                        double distance = correctLoc.distanceTo(correctLoc2);
-                        // The threshold is the sum of both accuracies: with 30 and 50 a distance
-                        // of 100 marks the cell wrong, while 70 does not.
-                        if (distance > correctLoc.getAccuracy() + cellRecord.accuracy) {
-                            LocationStore.getInstance().markCellWrong(cellRecord);
-                            String locationText = LocationFormatter.format(correctLoc);
-                            String cellText = cellRecord.toString();
-                            // The report body is the prefix followed by from, the formatted fix,
-                            // the distance and the cell record, separated by commas.
-                            UpTunnel.reportBlockData(100038, ("cellCorrect: " + (from + "," + locationText + "," + distance + "," + cellText)).getBytes());
-                        }
+                    double distance = wrongDistance(config, correctLoc, loc);
+                    if (distance >= 0) {
+                        LocationStore.getInstance().markCellWrong(cellRecord);
+                        String locationText = LocationFormatter.format(correctLoc);
+                        String cellText = cellRecord.toString();
+                        // The report body is the prefix followed by from, the formatted fix,
+                        // the distance and the cell record, separated by commas.
+                        UpTunnel.reportBlockData(100038, ("cellCorrect: " + (from + "," + locationText + "," + distance + "," + cellText)).getBytes());
                     }
                 } catch (Exception ignored) {
                 }
             }
-            // Parallel lists: entry i of distances belongs to entry i of wifiList, which the
-            // report loop relies on.
-            List<Double> distances = new ArrayList<>();
-            List<WifiRecord> wifiList = new ArrayList<>();
+            // Mismatched wifi records with their distances, in the order they were found.
+            List<WrongWifi> wrongWifis = new ArrayList<>();
             // Every qualifying wifi record is checked the same way as the cell. A failure on one
             // record skips only that record.
             for (WifiRecord wifiRecord : state.cells.values()) {
                 if (wifiRecord.valid && wifiRecord.age > 60) {
                     try {
-                        double longitude2 = AmapContext.getNativeAbility().cd(wifiRecord.lngCode) / 1000000.0d;
-                        double latitude2 = AmapContext.getNativeAbility().cd(wifiRecord.latCode) / 1000000.0d;
-                        AmapLocationNetwork loc2 = new AmapLocationNetwork();
-                        loc2.setLongitude(longitude2);
-                        loc2.setLatitude(latitude2);
+                        AmapLocationNetwork loc2 = recordLocation(
+                                AmapContext.getNativeAbility().cd(wifiRecord.lngCode),
+                                AmapContext.getNativeAbility().cd(wifiRecord.latCode));
                         loc2.setAccuracy(wifiRecord.accuracy);
-                        AmapLocationNetwork correctLoc3 = correctNetwork(config, loc2);
-                        if (correctLoc3 == null) {
-                        } else {
-                            double distance2 = correctLoc.distanceTo(correctLoc3);
-                            if (distance2 > correctLoc.getAccuracy() + wifiRecord.accuracy) {
-                                LocationStore.getInstance().markWifiWrong(wifiRecord);
-                                distances.add(Double.valueOf(distance2));
-                                wifiList.add(wifiRecord);
-                            }
+                        double distance2 = wrongDistance(config, correctLoc, loc2);
+                        if (distance2 >= 0) {
+                            LocationStore.getInstance().markWifiWrong(wifiRecord);
+                            wrongWifis.add(new WrongWifi(wifiRecord, distance2));
                         }
                     } catch (Exception ignored2) {
                     }
@@ -112,15 +95,15 @@
             }
             // Sends one combined report for all mismatched wifi records, each written as
             // "[distance,record]," after the builder seeded with from, the fix and a comma.
-            if (distances.size() > 0) {
+            if (wrongWifis.size() > 0) {
                 StringBuilder sb = LabelAppender.builderOf(from, ",");
                 sb.append(LocationFormatter.format(correctLoc));
                 sb.append(",");
-                for (int i = 0; i < distances.size(); i++) {
+                for (WrongWifi wrongWifi : wrongWifis) {
                     sb.append("[");
-                    sb.append(distances.get(i));
+                    sb.append(wrongWifi.distance);
                     sb.append(",");
-                    sb.append(wifiList.get(i).toString());
+                    sb.append(wrongWifi.record.toString());
                     sb.append("],");
                 }
                 UpTunnel.reportBlockData(100038, ("wifiCorrect: " + sb.toString()).getBytes());
@@ -128,6 +111,42 @@
         }
     }
 
+    /**
+     * Builds a location from decoded record values, which are scaled down by one million, so
+     * 116397128 becomes 116.397128.
+     */
+    private static AmapLocationNetwork recordLocation(double lngValue, double latValue) {
+        AmapLocationNetwork loc = new AmapLocationNetwork();
+        loc.setLongitude(lngValue / 1000000.0d);
+        loc.setLatitude(latValue / 1000000.0d);
+        return loc;
+    }
+
+    /**
+     * Returns the distance between the fix and the converted record location if it exceeds the sum
+     * of both accuracies, otherwise -1. With 30 and 50 a distance of 100 is wrong, while 70 is not.
+     * A location that cannot be converted also gives -1.
+     */
+    private static double wrongDistance(CorrectionConfig config, AmapLocationNetwork correctLoc, AmapLocationNetwork loc) {
+        AmapLocationNetwork converted = correctNetwork(config, loc);
+        if (converted == null) {
+            return -1;
+        }
+        double distance = correctLoc.distanceTo(converted);
+        // The accuracy comes from loc, because the converted location may not carry it.
+        return distance > correctLoc.getAccuracy() + loc.getAccuracy() ? distance : -1;
+    }
+
+    private static class WrongWifi {
+        final WifiRecord record;
+        final double distance;
+
+        WrongWifi(WifiRecord record, double distance) {
+            this.record = record;
+            this.distance = distance;
+        }
+    }
+
     public static void saveNetwork(NetworkLocationState state) {
         LocationStore.getInstance().saveNetwork(state);
     }
